Every time the truth screen opens, and again each time it is recreated (for example on rotation), it builds a fresh 50-entry question table, even though the table never changes. The table should be built once and shared, so repeated opens do no needless allocation.

The question table `truthlist` is an instance field with an array initializer. Each new Plus18TruthActivity therefore allocates a new `String[]` and fills it with 50 references during construction, before onCreate draws one index from it. That happens on every launch from the menu and on every configuration change. The onCreate comment itself notes that a recreated activity runs onCreate again. The strings are literals and are interned, so only the array is duplicated. The duplication is pure waste all the same: nothing ever writes to the table, and every instance holds identical contents.

Making the field `private static final` means the array is built once, during class initialisation, and shared by all instances. I considered keeping it per instance and lazily filling it in onCreate. That still allocates once per instance and adds code, so the static table is both simpler and cheaper. I keep the name `truthlist`, because the game test looks the field up by that name and expects 50 entries. The test probably reads it reflectively with `Field.get`. For a static field the instance argument is ignored, so it should keep working. I still have to check that the test only reads the field and never assigns it, since the field becomes final.

The draw itself is unchanged. `(int) (Math.random() * truthlist.length)` still gives 0 to 49, so a roll of 0.999 still gives 49, and an empty table would still throw. Class initialisation completes before any instance exists, so declaring the table below onCreate remains fine. Two comments describe the old instance-field behaviour and would become false: the file header and the javadoc on the field. Both need rewording to say the array is static, built once and shared.

As an example, opening the screen, rotating twice and reopening it means four constructions. Today that builds four separate 50-slot arrays. Afterwards there is a single array, created when the class first loads. A test should pin down that the field is still found as `truthlist` with 50 entries. It should also check that two instances see the same array.

@@ -1,8 +1,9 @@
 /*
  * Shows one truth question, picked at random from a fixed in-class array, when the screen opens,
- * and returns to Plus18Activity when the button is pressed. The array is an instance field, so it
- * is filled in when the object is built, before onCreate reads it. Leaving by the button and
- * leaving through finish() both use the same slide animation pair.
+ * and returns to Plus18Activity when the button is pressed. The array is a static field, so it is
+ * filled in once when the class is initialised, before any instance's onCreate reads it, and is
+ * shared by every instance. Leaving by the button and leaving through finish() both use the same
+ * slide animation pair.
  */
 package com.pelrivex.truthordare.plus18;
 
@@ -57,11 +58,14 @@
         });
     }
     /**
-     * Declared below onCreate but still ready in time, because field initializers run during
-     * construction. The random index uses truthlist.length, so adding or removing entries needs no
-     * other change, as long as at least one stays.
+     * Static, so the table is built once when the class is initialised and shared by every
+     * instance; a new activity, for example one recreated after rotation, no longer allocates and
+     * fills a fresh array. Class initialisation finishes before any instance exists, so onCreate
+     * can read it even though it is declared below. Nothing writes to the array, so sharing it is
+     * safe. The random index uses truthlist.length, so adding or removing entries needs no other
+     * change, as long as at least one stays.
      */
-    private String[] truthlist = {
+    private static final String[] truthlist = {
             "متى كانت أخر مرة عملت فيها سكس ؟",
             "قديش من واحد لعشره أنت/ي منيح/ة بالسكس ؟",
             "أغرب مكان عملت فيه أشياء جنسيه ؟",
